The "share to messaging app" button on the earn-coins screen fails silently when that app is not installed. The loader appears, disappears, and then nothing happens: no share and no message. The user cannot tell whether the tap worked. When the target app is missing, the user should be told so, and the same invitation message and link should be offered through the system share sheet so the tap still ends in a share. The share sheet and the direct send should always carry identical wording, which today is duplicated in two places.

Every share button on this screen ends up in startShare with a type code and a link. The link is either the shortened dynamic link or, if shortening failed, the long one. Type 1 builds an ACTION_SEND intent with the invitation text plus the link and wraps it in a chooser titled "Share". Type 2 puts the bare link on the clipboard and shows "Link Copied!". Every other value, which in practice is the 3 sent by the third button, builds the same kind of ACTION_SEND intent. It pins that intent to the package "com.whatsapp" and starts it inside a try block.

The weak spot is that try block. Pinning an intent to a single package makes startActivity throw ActivityNotFoundException when nothing in that package can handle it. The catch names its variable ignored and has an empty body, and the comment above it says outright that nothing happens and no message is shown. From the user's side the sequence is: tap, a blocking loader while Firebase shortens the link, the loader goes away, then silence. The user has waited for a network round trip and gets no share and no explanation. The experience is poor, and it is the most likely failure this button meets on a device without that app.

What I want is simple. When the direct send cannot be delivered, show a short toast saying the app is not installed, then open the system chooser with exactly the message the direct send would have carried. The user already committed to sharing by tapping, and the link has already been built and shortened. Handing it to the chooser reuses that work rather than throwing it away. This matches what type 1 already does, so the fallback looks like a screen the user has seen before.

I considered checking up front whether the package is installed, using the package manager, and hiding or disabling the button when it is not. That needs more than this file can reasonably decide. The button lives in the layout, whether hiding it suits the design is not something these lines settle, and on newer platform versions package visibility rules make such queries unreliable without manifest changes. Reacting to the exception that startActivity already throws is the honest signal, and it needs nothing outside this class.

I also considered only showing a toast and stopping there. That at least ends the silence, but it leaves the user with a message to retype or a link they no longer have. Falling through to the chooser costs one extra call.

The second problem surfaced while reading the two send branches. The invitation text is written out twice as an identical escaped literal: once inside the type 1 putExtra and once as msg in the else branch. With a fallback that opens a chooser from the else branch, a third copy would appear. So I am pulling the text into one private static final String, SHARE_MESSAGE, with a tiny buildShareMessage(link) that appends the link. The literal moves character for character, including the leading and trailing asterisks and the trailing newline, so the message users receive stays byte-identical. The chooser title "Share" and the target package "com.whatsapp" become constants beside it, so the wording and the target of this feature can be read in one place near the top of the class.

With the text centralised, intent construction follows naturally. Both send paths create ACTION_SEND with "text/plain" and EXTRA_TEXT. A private buildTextShareIntent(msg) does that once. A private openShareChooser(msg) wraps it in Intent.createChooser with the shared title and starts it. Type 1 becomes a single call to openShareChooser(buildShareMessage(link)). The direct send builds the plain intent, sets its package, and in the catch shows a toast and calls openShareChooser(msg) with the message it already built. The helpers are private, so nothing that other code may call changes. startShare and getAppLink keep their public signatures, and the type codes keep their meaning.

Here is an example. Say shortening succeeds and yields a short link string L, and the user taps the direct-send button, so type is 3. Today, on a device with the app installed, the app opens with SHARE_MESSAGE followed by L. On a device without it, the exception is swallowed and the screen just sits there. After the change, the installed case is unchanged: same package, same action, same type, same extra. The missing case shows "App not installed. Choose another app to share." and then a chooser titled "Share" whose intent carries SHARE_MESSAGE followed by L, exactly what type 1 would have produced for the same link.

A second example is type 1 with shortening failed, so the link is the long dynamic link string. Before and after, the chooser receives the same text: the invitation followed by that long link. Only the way the intent is assembled differs. Type 2 is untouched and still copies the bare link under the clip label "Share" with the "Link Copied!" toast. I am deliberately not moving that label onto the new chooser-title constant. It is clipboard metadata, not the chooser title, and tying them together would be a coincidence.

The edge cases are few. The fallback runs only inside the catch for ActivityNotFoundException, so any other exception behaves as before. The toast uses the existing showToast helper, so it follows the same short duration as the copy confirmation. The loader has already been dismissed in onComplete before startShare runs, so the toast and chooser are not hidden behind the non-cancelable dialog. The completion listener is bound to the activity, so if the activity stops before the link arrives, startShare is never reached and no stray toast appears. A chooser that itself finds no targets is handled by the platform, as it is for type 1 today, so I am not adding a second catch around it. That would change type 1 behaviour, which this task does not ask for.

Comments need to follow the behaviour. The class header currently describes the direct send without mentioning a fallback, so it gains a sentence saying the share sheet opens when the messaging app is missing. The startShare Javadoc gets the same clause. The comment inside the else branch currently says the exception is swallowed with no message shown, which becomes false, so it is rewritten to explain that the user is told and offered the chooser. The comment in onCreate about type codes stays accurate, because any value other than 1 or 2 still means the direct send.

For tests, the existing Robolectric screen test only builds and sets up the activity, and that keeps working, since construction and onCreate are untouched. A useful new case would probably enable Robolectric's activity checking, so that a package-pinned intent with no resolver throws. It would then call startShare(3, some link) and assert two things. First, the latest toast text is the not-installed message. Second, the next started activity is an ACTION_CHOOSER whose wrapped intent has EXTRA_TEXT equal to the invitation plus the link and no package set. A companion case should register a resolver for the package and assert that the next started intent is the pinned ACTION_SEND and that no toast appears. Another should assert that type 1 still produces a chooser titled "Share" with the same text, guarding the refactor against any accidental change to the message.

@@ -3,8 +3,9 @@
  * link: the share sheet, the clipboard, or a direct send to one messaging app. Every share button
  * calls getAppLink with a type code. getAppLink shows a blocking loader, builds a long Firebase
  * Dynamic Link that carries the user's referral code, and asks Firebase to shorten it. When that
- * finishes, startShare gets the short link, or the long link if shortening failed. An interstitial
- * ad is requested as soon as the screen is created.
+ * finishes, startShare gets the short link, or the long link if shortening failed. If the messaging
+ * app for the direct send is not installed, the user is told so and the share sheet opens with the
+ * same message instead. An interstitial ad is requested as soon as the screen is created.
  */
 package com.seldadex.app.ui.quiz.coins;
 
@@ -35,6 +36,22 @@
 public class AddCoinsActivity extends AppCompatActivity {
 
     /**
+     * The invitation text that goes before the link in every message share. Kept in one place so
+     * the share sheet, the direct send and its fallback always carry the same wording.
+     */
+    private static final String SHARE_MESSAGE = "*\u0917\u095b\u092c \u0915\u093e App \u0939\u0948 \u092f\u093e\u0930, \u0930\u094b\u095b \u091c\u0940\u0924\u094b 1000 \u0930\u0941\u092a\u090f \u0924\u0915 \u0905\u092d\u0940 \u0907\u0928\u094d\u0938\u094d\u091f\u093e\u0932 \u0915\u0930\u094b*\n";
+
+    /**
+     * Title of the system chooser that lists the apps a message can be shared with.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share";
+
+    /**
+     * The single app package that the direct send targets.
+     */
+    private static final String DIRECT_SHARE_PACKAGE = "com.whatsapp";
+
+    /**
      * A non-cancelable loader shared by every link request. It is shown for the whole time
      * Firebase takes to shorten a link.
      */
@@ -132,36 +149,56 @@
     /**
      * Type 1 opens a system chooser with the message text and the link. Type 2 copies only the
      * bare link and confirms with a toast. Any other value sends the message straight to one app
-     * package.
+     * package; when that app is not installed, a toast says so and the system chooser opens with
+     * the same message instead.
      */
     public void startShare(int type, String link) {
         if (type == 1) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, "*\u0917\u095b\u092c \u0915\u093e App \u0939\u0948 \u092f\u093e\u0930, \u0930\u094b\u095b \u091c\u0940\u0924\u094b 1000 \u0930\u0941\u092a\u090f \u0924\u0915 \u0905\u092d\u0940 \u0907\u0928\u094d\u0938\u094d\u091f\u093e\u0932 \u0915\u0930\u094b*\n"
-                    + link);
-            startActivity(Intent.createChooser(share, "Share"));
+            openShareChooser(buildShareMessage(link));
         } else if (type == 2) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Share", link);
             clipboard.setPrimaryClip(clip);
             showToast("Link Copied!");
         } else {
-            String msg = "*\u0917\u095b\u092c \u0915\u093e App \u0939\u0948 \u092f\u093e\u0930, \u0930\u094b\u095b \u091c\u0940\u0924\u094b 1000 \u0930\u0941\u092a\u090f \u0924\u0915 \u0905\u092d\u0940 \u0907\u0928\u094d\u0938\u094d\u091f\u093e\u0932 \u0915\u0930\u094b*\n"
-                    + link;
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
+            String msg = buildShareMessage(link);
+            Intent intent = buildTextShareIntent(msg);
             // Limiting the intent to one package makes startActivity throw
-            // ActivityNotFoundException when that app is not installed. The catch swallows it, so
-            // nothing happens and no message is shown.
-            intent.setPackage("com.whatsapp");
-            intent.putExtra(Intent.EXTRA_TEXT, msg);
+            // ActivityNotFoundException when that app is not installed. Rather than failing
+            // silently, the user is told and offered the system chooser with the same message, so
+            // the tap still ends in a share.
+            intent.setPackage(DIRECT_SHARE_PACKAGE);
             try {
                 startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-
+            } catch (ActivityNotFoundException e) {
+                showToast("App not installed. Choose another app to share.");
+                openShareChooser(msg);
             }
         }
     }
 
+    /**
+     * Joins the invitation text and the link into the message that every send path shares.
+     */
+    private String buildShareMessage(String link) {
+        return SHARE_MESSAGE + link;
+    }
+
+    /**
+     * A plain text send intent carrying the message, with no target package set.
+     */
+    private Intent buildTextShareIntent(String msg) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        return intent;
+    }
+
+    /**
+     * Opens the system chooser so the user can pick any app that accepts plain text.
+     */
+    private void openShareChooser(String msg) {
+        startActivity(Intent.createChooser(buildTextShareIntent(msg), SHARE_CHOOSER_TITLE));
+    }
+
 }
